On Windows, when the backup reader finds a file locked by another process, read always throws an IOException. Callers cannot keep the bytes already read and carry on, and once the exception is caught they cannot later ask the stream whether a lock was the cause. The stream already has a `locked` field, but nothing ever sets or exposes it. Callers should be able to choose, per stream, to have a locked file end the stream instead of failing. They should also be able to ask afterwards whether a lock was found. The default behaviour stays as it is today.

Today the read path on Windows calls `windowsUtil.read(windowsHandle, cbuf, off, len)`. When the result is 0 and `len` is greater than 0, it throws an IOException with the text "[BackupInputStream.read] File '...' is locked by another process.". The code treats a zero-byte native read for a non-empty request as the sign of a lock. That is the only outcome it allows. The class also declares `private boolean locked = false;`, but no line ever assigns or reads it. The idea of tracking the lock exists in the class, but only as a dead field.

That leaves a gap for anything built on the stream. A backup of a file that is being written by another process may have read a large part of the data before the lock appears. A caller that would rather store a partial copy, or at least record that the file was locked, has to catch an IOException and parse its message. Only then can it tell a lock apart from any other I/O failure. The position it has reached is still available through `getPosition()`, because in read `position` only moves when `ret > 0`. But the exception is the only signal that the stopping point came from a lock.

What I want is an opt-in mode. In it, the lock ends the stream, so read returns -1. The stream remembers that a lock was found, and callers can query it. The default must stay "throw". The constructor used across the program is the two-argument form. The delta generator opens a second stream with the two-argument form and skips to an earlier position. All of those must keep today's behaviour, so the new flag starts at true. I will add a public setter and getter for the flag, a public accessor for `locked`, and a three-argument constructor that delegates to the two-argument one and then sets the flag. Delegating keeps the big platform-selection body in one place. The existing fallback catch for `UnsatisfiedLinkError` still runs exactly as before, and the flag is simply assigned after it.

I considered reusing the exception path and setting `locked` just before the throw, leaving the rest alone. That only solves the "ask afterwards" half: callers would still need try/catch around every read. I also considered having the native zero result come back as 0 to the caller. That breaks the InputStream contract, because a read of a positive length may only return 0 bytes at end of stream by returning -1. Loops in callers would probably spin on it. Returning -1 is the one value every InputStream consumer already handles, so that is what the lenient mode uses.

In the Windows branch, the lock condition will now set `locked = true` first. Then it throws the same IOException with the same text if the flag is true. Otherwise it sets `ret` to -1. The `ret > 0` check that advances `position` then does nothing, so the position stays at the last byte actually delivered. Setting `locked` before the throw also helps callers in the default mode: after catching the exception they can ask the stream and get true, instead of relying on the message.

Once a lock has been reported as end of stream, later calls should agree with it. Otherwise a caller that reads again after -1 would call into the native reader a second time on a handle it has just given up on. So read gets an early return of -1 at the top, when `locked` is true, the flag is false and `len` is greater than 0. The `len > 0` part keeps a zero-length read returning 0 as it does today; with `len` of 0 the Windows branch never throws anyway. In the default mode there is no early return. A read after a caught exception goes back to the native call just as it does now, so a transient lock can still clear.

`skip` needs the same treatment. It moves `position` by the requested `n` before doing anything else. The existing comment says so: the position moves by the requested n, not by what was actually skipped. If skip kept running after the stream had been ended by a lock, `position` would creep past the point where the lock was found. That would make `getPosition()` useless for resuming. So skip returns 0 at once when the lock has been reported as end of stream, before `position += n`. I am adding a comment there so the existing note about the position still reads correctly: it now applies only when the early return is not taken.

The single-byte `read()` needs no change. It already maps a -1 from `read(temp, 0, 1)` to -1, so in lenient mode it ends the stream too. `read(byte[])` delegates to the three-argument form and inherits the behaviour. `close()` is untouched: a locked stream still owns a handle, and closing it must work the same way.

Only the Windows branch detects locks. The nix, Mac and FileInputStream branches never set `locked`, so for them the flag changes nothing and the accessor always returns false. I am putting that in the accessor's javadoc. Otherwise someone on Linux could read a false as "no lock, the file was complete". That would be wrong: the code simply has no way to tell there.

The Mac logic that moves from `macHandle` to `macSecondaryHandle` when the first returns -1 is in a different branch of the same if/else chain. The early return at the top of read can only fire when `locked` is true, and only Windows sets it. So the Mac switch-over is not reachable through the new path and keeps working as before.

Here is one example. Suppose the native reader delivers 4096 bytes and then returns 0 for the next 4096-byte request. Under the present lines, `position` is 4096 and the next read throws the IOException. Under the new lines with the default flag, the same exception is thrown with the same text, `position` is still 4096, and the lock accessor now returns true. With the flag set to false, that read returns -1 and `position` stays 4096. A following `skip(100)` returns 0 and leaves `position` at 4096; today it would have moved it to 4196.

The second example is the default behaviour of the existing callers. The backup set, checksum stream and CRC-verifying stream all create the stream with two arguments and then call `enableBackupPrivilege()`. They never touch the new flag, so for them every read and skip follows the same path as today, with one addition: `locked` becomes true when the exception fires. That field was private and unused, so no caller can observe the difference except through the new accessor.

Tests should pin down both modes against a Windows helper whose read returns 0 for a positive length. In the default mode, read must throw the unchanged message and the accessor must then report true. In the lenient mode, read must return -1, later reads of positive length must return -1 without another native call, and a zero-length read must still return 0. skip must return 0 and leave `getPosition()` unchanged after the lock. A further case should check that the three-argument constructor with true behaves exactly like the two-argument one. On a non-Windows configuration the accessor should stay false whatever the flag is.

Finally, the class javadoc should mention the option. That way, someone reading the top of the class learns that a lock can end the stream rather than only fail it.

@@ -10,6 +10,11 @@
 /**
  * Provides a backup InputStream that can read open file handles for backup
  * purpose only.
+ * <p>
+ * On Windows a file that is locked by another process normally makes read
+ * fail with an IOException. A stream can instead be told to treat the lock
+ * as the end of the stream, so that the bytes read so far can still be used;
+ * isLocked() then tells whether the stream stopped because of a lock.
  */
 public class BackupInputStream extends InputStream
 {
@@ -31,7 +36,15 @@
 	private long currentHandle;
 	private long macDataSize;
 	private long position = 0;
+	/**
+	 * Set once a read on Windows finds the file locked by another process.
+	 */
 	private boolean locked = false;
+	/**
+	 * When true (the default) a locked file makes read throw an IOException;
+	 * when false the lock is reported as the end of the stream.
+	 */
+	private boolean failOnLockedFile = true;
 	static
 	{
 		if (AppConfig.IS_WINDOWS && !AppConfig.IS_WINDOWS_LEGACY)
@@ -70,6 +83,37 @@
 	public long getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether a read found the file locked by another process. Only
+	 * the Windows backup reader detects locks, so this stays false on other
+	 * platforms.
+	 * @return true once a lock has been detected
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * @return true if a locked file makes read throw an IOException
+	 */
+	public boolean isFailOnLockedFile()
+	{
+		return failOnLockedFile;
+	}
+
+	/**
+	 * Chooses how a file locked by another process is handled. With true,
+	 * the default, read throws an IOException. With false, read returns -1
+	 * and skip returns 0 from the moment the lock is found, so the caller
+	 * keeps the bytes read so far and can check isLocked() afterwards.
+	 * @param failOnLockedFile - whether a locked file is an error
+	 */
+	public void setFailOnLockedFile(boolean failOnLockedFile)
+	{
+		this.failOnLockedFile = failOnLockedFile;
 	}
 
 	/**
@@ -134,6 +178,20 @@
 
 	}
 
+	/**
+	 * Creates a BackupInputStream like BackupInputStream(String, String) and
+	 * chooses at once how a file locked by another process is handled.
+	 * @param fileName - the system-dependent file name
+	 * @param secondaryFileName - the file read after the first one on Mac, or ""
+	 * @param failOnLockedFile - false to report a locked file as end of stream
+	 * @throws java.io.FileNotFoundException
+	 */
+	public BackupInputStream(String fileName, String secondaryFileName, boolean failOnLockedFile) throws FileNotFoundException
+	{
+		this(fileName, secondaryFileName);
+		this.failOnLockedFile = failOnLockedFile;
+	}
+
 	public int read() throws IOException
 	{
 		byte[] temp = new byte[1];
@@ -157,7 +215,13 @@
 	public long skip(long n) throws IOException
 	{
 		long ret = 0;
-		// The position moves by the requested n, not by the amount actually skipped.
+		// Once a lock has been reported as end of stream nothing more is skipped and the
+		// position stays where the lock was found.
+		if (locked && !failOnLockedFile)
+		{
+			return 0;
+		}
+		// Otherwise the position moves by the requested n, not by the amount actually skipped.
 		position += n;
 		if (windowsUtil != null)
 		{
@@ -203,12 +267,23 @@
 	public int read(byte[] cbuf, int off, int len) throws IOException
 	{
 		int ret = 0;
+		// Once a lock has been reported as end of stream, every later read ends the stream too.
+		if (locked && !failOnLockedFile && len > 0)
+		{
+			return -1;
+		}
 		if (windowsUtil != null)
 		{
 			ret = windowsUtil.read(windowsHandle, cbuf, off, len);
 			if (ret == 0 && len > 0)
 			{
-				throw new IOException("[BackupInputStream.read] File '" + fileName + "' is locked by another process.");
+				locked = true;
+				if (failOnLockedFile)
+				{
+					throw new IOException("[BackupInputStream.read] File '" + fileName + "' is locked by another process.");
+				}
+				// The lock ends the stream; the bytes read so far stay counted in position.
+				ret = -1;
 			}
 		}
 		else if (nixUtil != null)
